Login link parameters cannot currently describe a device that supports VPN, or ask for the device name to be shown. The VPN value is always false, and a caller who asks for the device name to be shown still gets false. The client UUID can only be filled in after the object has been created. Callers need a way to create these parameters with all three values stated up front and kept, so that link building can act on them. Existing calls must keep producing exactly the parameters they produce today.

The class carries the inputs for a login link, and three of those inputs cannot be given when an instance is created. The public constructor takes a showDeviceName argument but hands a literal false to the private constructor in its place. It hands over another false for vpnSupported, which it has no argument for at all. For ccrClientUUID it hands over null.

The private constructor then closes the door a second time. It assigns null to this.ccrClientUUID and false to this.vpnSupported, whatever it is handed. So even a new way in that passed real values would lose those two before they reached the fields. Both ends need attention: something callers can reach that accepts the values, and assignments that store them.

This matters because the fields are read when the link is built. buildLoginUrl tests params.showDeviceName, and it appends user_client_uuid only when its own flag is on and params.ccrClientUUID is not empty. With showDeviceName fixed at false, that branch can never be taken for an instance made through the public constructor. I expect vpnSupported to feed the link in a similar way, but that still has to be checked in the link-building code.

Take a caller passing locale "en", deviceName "Kitchen tablet" and showDeviceName true, with an empty app list. Today the instance holds showDeviceName false, vpnSupported false and ccrClientUUID null. The caller can repair the last of these by assigning the field afterwards. The other two are final, so nothing can be done about them.

The shortest remedy would be to pass showDeviceName through in the existing constructor. I don't want that here. Any caller that passes true today would silently start producing a different link, and existing calls have to keep their results. It would also do nothing for vpnSupported, which has no position in that argument list. I leave that constructor's behaviour alone and state in its comment which arguments are not passed on, so the next reader is not misled by the signature.

Another public constructor is the next candidate. It would need five or six strings in a row followed by several booleans, and it would sit beside one of almost the same shape. Swapping two booleans would compile without complaint, and a reader at the call site could not tell which constructor keeps its arguments and which drops some. A nested Builder avoids both problems: each optional value is named where it is set, and the call looks nothing like the old one.

The Builder takes the four values that the private constructor insists on, namely activationUri, locale, deviceName and the app list, as its own constructor arguments. The rest are optional setters: ccrClientUUID, attributionId, referrer, showDeviceName, vpnSupported and fRSupported. Strings that are not set stay null and booleans stay false, which are the values the existing constructor already gives to ccrClientUUID and vpnSupported. build() calls the private constructor, so there is still one place where the null checks run and the fields are assigned. A null locale is therefore rejected at build() and not when the Builder is created, which I consider acceptable for an object that is normally filled and built in one expression.

With the same inputs as before, setting showDeviceName and vpnSupported to true and ccrClientUUID to "abc" on the Builder gives an instance that holds exactly those values. Through the existing constructor the result remains false, false and null. The private constructor now stores what it receives, and the existing constructor still sends it null and false in those positions. That is why correcting the two assignments is safe for current callers.

allowSslFailures gets no setter. The existing constructor fixes it at false, nothing in this need calls for changing it, and the Builder passes false as well. I say so in the Builder's comment so that its absence reads as a decision and not an oversight.

Some details of the present design carry over. ccrClientUUID remains a public, non-final field, because callers may be assigning it after construction. The app list is still stored by reference, so two instances from one Builder share the same list, while setters called between two build() calls affect only the later instance. The Builder's list parameter is typed as a list of PackageInfo or a subtype, so new callers get the compile-time element check that the raw List parameter does not give.

Equality needs no new code. The comparison already includes ccrClientUUID, showDeviceName and vpnSupported, so instances that differ only in VPN support now compare as unequal, as they should. The comments do need work: the opening one says that only the public constructor can be called from outside and that ccrClientUUID starts null, and neither is the full truth any longer. The two boolean fields also deserve a line each on where a true value can come from.

A test should pin both routes. Through the existing constructor, passing showDeviceName as true must still give false for showDeviceName and vpnSupported and null for ccrClientUUID. Through the Builder, each optional value should be set on its own and read back, with fRSupported checked through equality or the string form because it is private. A Builder with no optional values should equal an instance from the existing constructor given the same required values, null for attributionId and referrer, and false for fRSupported. Finally, a null locale should fail at build().

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for building a login link as a value type. Equality, hashing and the string
- * form cover all eleven fields, the private fRSupported included. Only the public constructor can
- * be called from outside, and it delegates to the private one, which checks activationUri, locale,
- * deviceName and the app list for null before storing. ccrClientUUID is the one field that is not
- * final: it starts null and can be assigned later.
+ * form cover all eleven fields, the private fRSupported included. From outside, an instance comes
+ * from the public constructor or from Builder. Both delegate to the private constructor, which
+ * checks activationUri, locale, deviceName and the app list for null before storing. ccrClientUUID
+ * is the one field that is not final: it starts null unless Builder is given a value, and it can be
+ * assigned later.
  */
 package app.ui;
 
@@ -22,7 +23,9 @@
     public final String attributionId;
     public final String referrer;
     public final String deviceName;
+    /** True only when set through Builder. */
     public final boolean showDeviceName;
+    /** True only when set through Builder. */
     public final boolean vpnSupported;
     /**
      * The list reference is stored as passed in, so later changes made by the caller to that list
@@ -34,7 +37,9 @@
 
     /**
      * The raw List parameter accepts any list without a compile-time element check; the typed
-     * private constructor takes it from there.
+     * private constructor takes it from there. The showDeviceName and allowSslFailures arguments
+     * are not passed on: both fields, like vpnSupported, are false on an instance made here. Use
+     * Builder to set showDeviceName or vpnSupported.
      */
     public SafeLoginUrlInitParams(String activationUri, String locale, String attributionId, String referrer, String deviceName, boolean showDeviceName, List list, boolean allowSslFailures, boolean fRSupported) {
         this(activationUri, null, locale, attributionId, referrer, deviceName, false, false, list, false, fRSupported);
@@ -46,13 +51,13 @@
         Preconditions3.checkNotNullParameter(deviceName, "");
         Preconditions3.checkNotNullParameter(list, "");
         this.activationUri = activationUri;
-        this.ccrClientUUID = null;
+        this.ccrClientUUID = ccrClientUUID;
         this.locale = locale;
         this.attributionId = attributionId;
         this.referrer = referrer;
         this.deviceName = deviceName;
         this.showDeviceName = showDeviceName;
-        this.vpnSupported = false;
+        this.vpnSupported = vpnSupported;
         // This unchecked cast copies nothing; it only narrows the wildcard type to
         // List<PackageInfo>.
         this.allAppList = (List<PackageInfo>) list;
@@ -103,4 +108,63 @@
         }
         return true;
     }
+
+    /**
+     * Collects the inputs by name and passes on every value it is given. Optional inputs that are
+     * not set stay null or false. allowSslFailures has no setter here and is always false.
+     */
+    public static final class Builder {
+        private final String activationUri;
+        private final String locale;
+        private final String deviceName;
+        private final List<? extends PackageInfo> allAppList;
+        private String ccrClientUUID;
+        private String attributionId;
+        private String referrer;
+        private boolean showDeviceName;
+        private boolean vpnSupported;
+        private boolean fRSupported;
+
+        /** The four required inputs are checked for null in build(), not here. */
+        public Builder(String activationUri, String locale, String deviceName, List<? extends PackageInfo> allAppList) {
+            this.activationUri = activationUri;
+            this.locale = locale;
+            this.deviceName = deviceName;
+            this.allAppList = allAppList;
+        }
+
+        public Builder ccrClientUUID(String ccrClientUUID) {
+            this.ccrClientUUID = ccrClientUUID;
+            return this;
+        }
+
+        public Builder attributionId(String attributionId) {
+            this.attributionId = attributionId;
+            return this;
+        }
+
+        public Builder referrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        public Builder showDeviceName(boolean showDeviceName) {
+            this.showDeviceName = showDeviceName;
+            return this;
+        }
+
+        public Builder vpnSupported(boolean vpnSupported) {
+            this.vpnSupported = vpnSupported;
+            return this;
+        }
+
+        public Builder fRSupported(boolean fRSupported) {
+            this.fRSupported = fRSupported;
+            return this;
+        }
+
+        public SafeLoginUrlInitParams build() {
+            return new SafeLoginUrlInitParams(activationUri, ccrClientUUID, locale, attributionId, referrer, deviceName, showDeviceName, vpnSupported, allAppList, false, fRSupported);
+        }
+    }
 }
